The all-apps background always paints the wallpaper bitmap behind the pane once one is handed to it. There is no way to keep that bitmap set while showing only the plain color overlay, for example when the user prefers a solid drawer or the blurred wallpaper is too busy. The only way out today is to clear the bitmap, which loses it. Callers need a switch that turns the wallpaper layer off and back on, so that the overlay alone fades in with the pane, behaving as if no bitmap were present, and that takes effect at once.

Today the frame has two layers that it paints while drawBlur is set. The first is the wallpaper bitmap, drawn when this.wallpaperBitmap is non-null. The second is colorDrawable, the overlay. Whether a bitmap is present also decides the overlay color, because getBaseBackgroundColor returns backgroundColor only when wallpaperBitmap is null and 0 otherwise. So the bitmap's presence does two things: it adds a layer, and it moves computeBackgroundColor into its separate branch where the overlay alpha comes from backgroundColor's alpha times slideOffset times getSlideProgress.

That coupling is the gap. A caller that wants the drawer without the wallpaper behind it can only call setWallpaperBitmap(null). That throws the bitmap away, and setWallpaperBitmap only invalidates; it does not recompute the overlay until the next pane event, as its own comment says. There is no way to keep the bitmap loaded and simply not use it.

What I want is a boolean option, on by default, that says whether the wallpaper layer takes part at all. When it is off, the frame behaves exactly as if wallpaperBitmap were null. The bitmap is not painted, and the base color is backgroundColor. The default of true means nothing changes for existing callers.

The cleanest way to express "behaves as if null" is a single private predicate, isWallpaperLayerActive, that is true only when the option is on and a bitmap is set. getBaseBackgroundColor then returns backgroundColor when the layer is not active and 0 when it is. draw takes its local bitmap through the same predicate, as this.isWallpaperLayerActive() ? this.wallpaperBitmap : null, so the existing null check skips the whole scaling and drawing block. Both decisions then stay in step. I prefer this to sprinkling the boolean into draw and getBaseBackgroundColor separately, because the two must never disagree. A wallpaper-branch color without the wallpaper under it would leave the overlay in its wallpaper-tuned form over nothing.

The overlay itself keeps being drawn only while drawBlur is set. drawBlur follows the paint alpha in updateColor, and computeAlpha depends only on the pane's visibility and progress, not on the bitmap. So with the wallpaper layer off, drawBlur still switches on as the pane appears, and colorDrawable still fades in. That is the wanted outcome. The name drawBlur becomes a little less accurate in this mode, but renaming it is outside this change.

The public getter getWallpaperBitmap keeps returning the stored bitmap whatever the option says. Callers that hand the bitmap around keep getting what they get today. setWallpaperBitmap still only stores and invalidates. I only widen its comment to say that a disabled layer keeps the bitmap without painting it.

The setter is where the "takes effect at once" part lives. After storing the new value, it has to refresh the overlay color, because the base color just changed. I don't call updateColor. The paint alpha is independent of the switch, so only colorDrawable.setColor(computeBackgroundColor()) matters, which mirrors what setBackgroundColor already does. Unlike setBackgroundColor, which needs the pane from onFinishInflate and would hit the uninitialized-property path before it, the setter guards on allAppListSlidingPane being non-null. Calling it before inflation then just records the choice, and the first slide, open, close or translation event applies it. The setter returns early when the value is unchanged, so repeated calls don't cause extra redraws. In the other case it invalidates, because the wallpaper layer appears or disappears even if the overlay color happens to be the same.

I also add a plain getter so that settings code can read the current state back. The field is public like the neighbouring flingToOpenAllApps. That follows the class's style, even though callers should go through the setter to get the immediate recompute.

An example with the wallpaper set and backgroundColor 0xCC000000, alpha byte 204, shows the difference. Take a pane fully translated in, so progress and getSlideProgress are 1, and slideOffset is 0.5. With the layer on, the base color is 0 and slideOffset is above 0, so the first branch runs. Alpha is 204 × 0.5 × 1 = 102, the top byte is 102, and the RGB is the blend of 0 with black. The bitmap is painted underneath at paint alpha 255. With the layer off, the base color is 0xCC000000, which is non-zero, so the second branch runs. getBackgroundAlpha gives 1 × 204 = 204, and the RGB comes from blending 0xCC000000 with black at 0.5, which is probably black. The overlay is then roughly 0xCC000000 with no wallpaper under it. That is exactly what the same frame shows today with no bitmap set.

A second case: slideOffset 0 with the layer on and the same colors. The first branch is skipped because slideOffset is not above 0. getBackgroundAlpha multiplies by the base alpha 0, so the overlay is fully transparent and only the wallpaper shows. With the layer off, the alpha is 204 and the overlay is dark, again matching the no-bitmap case.

Edge cases. With backgroundColor 0 and the layer off, getBaseBackgroundColor returns 0 anyway, so the first branch is taken whenever slideOffset is above 0, just as it would be with no bitmap. Alpha is then 0 × slideOffset × progress = 0, or progress × 0 = 0 in the other branch, so nothing is painted, which is the same as today's no-bitmap result. When the pane is GONE, all compute methods still return 0 before the switch matters. Toggling the switch while the pane is hidden sets the overlay to 0 and simply invalidates. The blur offset forwarded by updateBlurOffset still reaches the helper while the layer is off, so turning it back on picks up the current offset without extra work.

Several comments become false and need mending. These are the class header, which says the frame always paints the bitmap; the getBaseBackgroundColor comment; the getBackgroundAlpha remark that the base alpha is 0 "whenever a wallpaper bitmap is set"; and the computeBackgroundColor remark about when the separate branch is taken. Each now has to mention that the wallpaper counts only while its layer is enabled.

A test should pin down four things. First, with a bitmap set and the option off, computeBackgroundColor equals what it returns with no bitmap, for several slideOffset and translation values. Second, turning the option off after inflation changes colorDrawable's color without any pane event. Third, turning it off before onFinishInflate does not throw. Fourth, getWallpaperBitmap still returns the stored bitmap. A draw test with a mocked bitmap should check that its draw is not called while the option is off, but is called again after re-enabling it with a non-zero paint alpha.

@@ -1,11 +1,13 @@
 /*
- * Frame behind the all-apps pane that, while the pane is showing, paints a wallpaper bitmap and
- * then a color overlay under its children. After inflation it receives slide, open, close and
+ * Frame behind the all-apps pane that, while the pane is showing, paints a wallpaper bitmap (unless
+ * that layer is switched off) and then a color overlay under its children. After inflation it
+ * receives slide, open, close and
  * translation events from the sliding_pane child. Each event runs updateColor, which sets the
  * overlay color from computeBackgroundColor and the wallpaper paint's alpha from computeAlpha, and
  * switches drawing of both on or off when that alpha changes. Progress comes from the pane's
  * translationY relative to this view's height, or from the pane's alpha. The three compute methods
- * return 0 while the pane is GONE.
+ * return 0 while the pane is GONE. With the wallpaper layer switched off, the frame keeps any
+ * bitmap it was given but paints and colors itself as if none were set.
  */
 package hu.lorvaza.newsfeedlauncher.layouts;
 
@@ -47,6 +49,12 @@
      */
     public boolean flingToOpenAllApps = true;
     public int backgroundColor;
+    /**
+     * Whether the wallpaper bitmap takes part in drawing. When false the bitmap is kept but not
+     * painted, and the overlay color is computed as if no bitmap were set. Change it through
+     * setWallpaperBackgroundEnabled so the overlay is recomputed at once.
+     */
+    public boolean wallpaperBackgroundEnabled = true;
 
     /**
      * Bit 2 of mask maps attributeSet to null, and bit 4 maps defStyleAttr to 0.
@@ -55,10 +63,16 @@
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
+    private final boolean isWallpaperLayerActive() {
+        // The wallpaper counts only when a bitmap is set and its layer is enabled; drawing and
+        // the base color both go through this so they never disagree.
+        return this.wallpaperBackgroundEnabled && this.wallpaperBitmap != null;
+    }
+
     private final int getBaseBackgroundColor() {
-        // With a wallpaper bitmap present the base color is 0, which sends computeBackgroundColor
+        // With an active wallpaper layer the base color is 0, which sends computeBackgroundColor
         // into its separate branch.
-        return this.wallpaperBitmap == null ? this.backgroundColor : 0;
+        return !this.isWallpaperLayerActive() ? this.backgroundColor : 0;
     }
 
     private final void setDrawBlur(boolean drawBlur) {
@@ -95,7 +109,8 @@
     public void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         if (this.drawBlur) {
-            WallpaperBitmap wallpaperBitmap = this.wallpaperBitmap;
+            // A disabled wallpaper layer is skipped here, leaving only the overlay below.
+            WallpaperBitmap wallpaperBitmap = this.isWallpaperLayerActive() ? this.wallpaperBitmap : null;
             if (wallpaperBitmap != null) {
                 try {
                     Rect src = this.srcRect;
@@ -154,7 +169,8 @@
         // Example in fling mode: a translationY of half the height gives progress 0.5, and a base
         // alpha of 204 then yields 102.
         float progress = !this.flingToOpenAllApps ? interruptibleSlidingPaneLayout.getAlpha() : 1.0f - interruptibleSlidingPaneLayout.getTranslationY() / (float)this.getHeight();
-        // Alpha byte of the base color, which is 0 whenever a wallpaper bitmap is set.
+        // Alpha byte of the base color, which is 0 whenever a wallpaper bitmap is set and its
+        // layer is enabled.
         int baseAlpha = this.getBaseBackgroundColor() >> 24 & 255;
         return (int)(progress * (float)baseAlpha);
     }
@@ -171,7 +187,8 @@
         }
         float slideOffset = interruptibleSlidingPaneLayout.slideOffset;
         int baseColor = this.getBaseBackgroundColor();
-        // Taken when a wallpaper is set or backgroundColor is 0, and the pane has slid at all.
+        // Taken when an enabled wallpaper is set or backgroundColor is 0, and the pane has slid
+        // at all.
         if (baseColor == 0 && slideOffset > 0.0f) {
             // Example: backgroundColor alpha 255, slideOffset 0.5 and slide progress 1 give 127.5,
             // truncated to 127 for the top byte.
@@ -323,8 +340,26 @@
 
     public final void setWallpaperBitmap(WallpaperBitmap wallpaperBitmap) {
         // This changes the base color, but the overlay color is recomputed only on the next
-        // updateColor.
+        // updateColor. While the wallpaper layer is disabled the bitmap is stored but not painted.
         this.wallpaperBitmap = wallpaperBitmap;
+        this.invalidate();
+    }
+
+    public final boolean isWallpaperBackgroundEnabled() {
+        return this.wallpaperBackgroundEnabled;
+    }
+
+    public final void setWallpaperBackgroundEnabled(boolean wallpaperBackgroundEnabled) {
+        if (this.wallpaperBackgroundEnabled == wallpaperBackgroundEnabled) {
+            return;
+        }
+        this.wallpaperBackgroundEnabled = wallpaperBackgroundEnabled;
+        // The base color depends on this switch, so the overlay is recomputed at once when the
+        // pane is already known; before onFinishInflate the first pane event applies it. The
+        // paint alpha does not depend on it and is left to updateColor.
+        if (this.allAppListSlidingPane != null) {
+            this.colorDrawable.setColor(this.computeBackgroundColor());
+        }
         this.invalidate();
     }
 
